The tail label after the text is shown whenever the text is expanded, with no way to opt out. A screen that only lets readers open the text, never close it again, is left with a pointless label. Let such a screen choose to have no label on expanded text, switchable at any time. Cut-off collapsed text must keep its label, and layouts that choose nothing must behave as today.

The decision sits in one condition in the measuring pass: the label becomes VISIBLE if textView.isExpanded() is true or ellipsized is true. The first half is unconditional, so expanded text always carries the label. That suits a label that offers to collapse the text again, but not a screen where expanding is final. A caller cannot fix this by hiding the label itself, because this same code sets the child's visibility again each time it measures, and the caller's choice would be lost on the next pass.

So the choice has to live in the layout, as a boolean the condition consults. I keep it private with a setter and a getter, although the neighbouring fields are public, because changing it has to trigger a new layout pass. Writing a bare field would leave the old label on screen until something else happened to request one. The setter calls requestLayout() only when the value really changes, so repeating the same setting, as a recycled list row might, costs nothing. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter already covers the need.

The shape of the condition matters. Simply joining the option to isExpanded() and leaving the "or ellipsized" part in place would be fragile: if the text view ever reports both expanded and ellipsized, the label would come back despite the option. I therefore let the expanded state pick which value counts: expanded text follows the option, collapsed text follows ellipsized. With the option at its default of true this gives exactly the same answer as the present condition in all four combinations.

Take expanded text that is not ellipsized. Today the condition is true or false, hence true, and the label shows. Under the new lines it is still true by default, and false once the option is switched off, so the label ends up INVISIBLE. For collapsed text with ellipsized true, both versions give true whatever the option says. Collapsed text that fits gives false in both. The one further case that differs is expanded and ellipsized together with the option off: true today, false afterwards.

Hiding the label also affects size. maxHeight starts as the text view's measured height and is what setMeasuredDimension receives; room for the label is probably added only when the label shows, so an expanded view without one should be no taller than its text. That is another reason for the setter to ask for layout rather than just a redraw. A test should pin the four combinations of expanded and ellipsized under both settings, check that an untouched layout still shows the label on expanded text, and check that flipping the option on an already laid out view requests layout while setting the same value again does not.

@@ -21,6 +21,9 @@
     public String text;
     public Rect tailRect = new Rect();
     public Paint paint;
+
+    // Private, unlike the fields above: a change has to go through the setter to be laid out.
+    private boolean tailShownWhenExpanded = true;
 
     public TextAbsoluteLayout(Context context) {
         super(context);
@@ -57,8 +60,10 @@
         final TextView child = (TextView) getChildAt(1);
         int maxHeight = textView.getMeasuredHeight();
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The label shows when the text is expanded or cut off.
-        if (textView.isExpanded() || ellipsized) {
+        // Expanded text shows the label unless that is switched off; collapsed text shows it when
+        // cut off.
+        final boolean showTail = textView.isExpanded() ? tailShownWhenExpanded : ellipsized;
+        if (showTail) {
             child.setVisibility(VISIBLE);
             child.measure(
                     MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST),
@@ -79,4 +84,22 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
     }
 
+    /**
+     * Chooses whether the label is shown while the text is expanded; it is by default. Pass false
+     * where expanded text is not meant to be collapsed again. Collapsed text that is cut off
+     * shows the label either way.
+     */
+    public void setTailShownWhenExpanded(boolean shown) {
+        if (tailShownWhenExpanded == shown) {
+            return;
+        }
+        tailShownWhenExpanded = shown;
+        // onMeasure settles both the label's visibility and the height.
+        requestLayout();
+    }
+
+    public boolean isTailShownWhenExpanded() {
+        return tailShownWhenExpanded;
+    }
+
 }
